The playlist view model exposes the selected series id but gives the screen no way to set it, so no episodes can load. Let the screen choose a series, and have choosing the current series again reload its episode list, so a stale list can be renewed.

selectedSeriesId is a private MutableStateFlow that starts at null, and seriesId exposes it read-only. The screen can therefore watch the id but cannot supply one. pagedParts filters out null ids, so its combine never produces a value while the id stays null. A plain setter fixes only half of this. MutableStateFlow ignores a value equal to its current one, and pagedParts also applies distinctUntilChanged, so choosing the same series twice would do nothing the second time.

The view model already has refreshEpisodeEvent, a buffered Channel<Long>, and refreshEpisodeAction, which receives from it, but the combine behind pagedParts takes no input from either. I add selectSeries, which stores a new id and sends the id to that channel when it is already selected. Resetting the id to null and back would be a poor alternative, because StateFlow may conflate the two writes and seriesId would briefly show null to its observers. With the channel, seriesId does not change on a repeat. The combine then needs refreshEpisodeAction as a fifth source, with an initial Unit from onStart, because combine waits for a first value from every source.

Take selectSeries(42) called twice while the list is being collected. At present there is no such call, the id stays null and nothing loads. With the change, the first call sets the id to 42 and the list loads. The second call sends 42, the combine yields 42 again, and flatMapLatest starts a fresh query. Now take 42, 42 and then 7, all before anyone collects. The buffered 42 no longer equals the selected id, so the filter drops it and it causes no extra load of 7.

A repeat made before collection starts can cause one redundant load of the same series, which is harmless. If the buffer is full, trySend drops the request, but earlier ones are still pending. The constructor keeps its parameters, so the place in AppComponent that builds the view model is unaffected. Tests should pin down that the first selection loads, a repeat queries again with the same id, and a leftover request for another series is ignored.

@@ -59,6 +59,9 @@
 ) : ViewModel() {
     lateinit var source: String
 
+    /**
+     * Carries the id of a series whose episode list should load again although the id is unchanged.
+     */
     private val refreshEpisodeEvent = Channel<Long>(Channel.BUFFERED)
     private val refreshEpisodeAction = refreshEpisodeEvent.receiveAsFlow()
 
@@ -68,6 +71,17 @@
      */
     private val selectedSeriesId = MutableStateFlow<Long?>(null)
     val seriesId: StateFlow<Long?> = selectedSeriesId.asStateFlow()
+
+    /**
+     * Chooses the series to show. Choosing the current series again reloads its episode list.
+     */
+    fun selectSeries(id: Long) {
+        if (selectedSeriesId.value == id) {
+            refreshEpisodeEvent.trySend(id)
+        } else {
+            selectedSeriesId.value = id
+        }
+    }
 
     /**
      * flatMapLatest cancels the previous series' status flow on a switch; until the first status
@@ -151,13 +165,18 @@
             .distinctUntilChanged()
             .stateIn(viewModelScope, WhileSubscribed(5_000), null)
 
-        // Reloads the episode list whenever the series, subscription, daily unlock or network state changes.
+        // Reloads the episode list whenever the series, subscription, daily unlock or network state changes,
+        // or the current series is chosen again. Refreshes left over from another series are dropped.
         pagedParts = combine(
             selectedSeriesId.filterNotNull().distinctUntilChanged(),
             isSubscribedUseCase(Unit),
             dailyUnlockFlow.onStart { emit(Unit) },
             refreshOnOnlineFlow.onStart { emit(Unit) },
-        ) { id, _, _: Unit, _: Unit -> id }
+            refreshEpisodeAction
+                .filter { it == selectedSeriesId.value }
+                .map { Unit }
+                .onStart { emit(Unit) },
+        ) { id, _, _: Unit, _: Unit, _: Unit -> id }
             .flatMapLatest { id ->
                 getEpisodesUseCase(
                     PagedPartsUseCase.Params(id, PagingConfig(pageSize = 30, prefetchDistance = 5))
